When a user's active profile is itself a shared profile, the shared result of the profile selection can end up pointing at a different profile. If another shared row comes later in the cursor, it replaces the active one, so the outcome depends on row order. The active profile should always be reported as the shared profile when it is shared, wherever its row falls. When the active profile is not shared, the last shared row should still win as it does today, and the selected profile and the list of other profiles must not change.

Each invocation of this callback handles one cursor row and sorts the resulting profile into up to two places. It compares the profile's id with currentProfileId, puts a match into selected and adds everything else to profiles. Then, as a separate step, if isSharedProfile is true it assigns the profile to shared.element. That last assignment is unconditional, and that is where the problem lies.

The comment above it makes two promises: that a shared profile is recorded even when it is active, and that with several shared rows the last one wins. Those promises conflict as soon as the active profile is shared and another shared row follows it. The active profile is recorded, but only until the next shared row overwrites it. What remains in shared.element then depends purely on row order, while selected.element is stable because it is tied to an id.

Take currentProfileId "p1" and two rows, both shared, in the order p1 then p2. Today the first row sets selected to p1 and shared to p1, and the second adds p2 to the list and sets shared to p2. The final state is selected p1, list holding p2, shared p2. With the rows the other way round, selected and the list finish the same, but shared finishes as p1. Identical data gives two answers. With the new rule, both orders finish with shared at p1, and selected and the list are as before.

ProfileSelectionLoader constructs this callback with the cursor, the selected id and the three holders, so it presumably reads them once the rows have been walked. I expect it uses shared to offer or mark the shared profile, and possibly relates it to selected; that still has to be checked. In any such use, having the two holders disagree about a profile that is both active and shared is the surprising case, and making them agree is the safe direction.

The rule I want is narrow: a shared row takes the shared slot unless the active profile already sits there and the row is not itself active. The smallest way to know what sits there is to look at shared.element and compare its id with currentProfileId. I could instead keep a boolean field recording that the active shared row has been seen, but that adds state that can drift from the holder. Comparing against selected.element is another option, but it would need a check that the selected profile is shared, whereas asking the shared slot directly answers the question in one step.

I also considered making the first shared row win. That would fix the p1, p2 order and break the p2, p1 order, which works today, and it would change the result when none of the shared rows is active. Keeping last-wins for that case matters because the current comment states it outright. For example, if currentProfileId is "p3", not shared, and the shared rows are p1 then p2, shared is p2 today and stays p2, since the stored p1 does not match "p3" and nothing blocks the overwrite.

Since the id comparison is now needed both for the current row and for the stored shared profile, I put it in one small private method and use it in both places, so the two can't come to mean different things. The stored profile may well be null when the first shared row arrives, so the method treats null as not active; the first shared row is then recorded just as now. If two shared rows both carry the active id, the later one still replaces the earlier one, because an active row is always allowed in. That matches how selected behaves, so both holders end up with the same object.

The constructor signature and the public fields stay as they are, so the construction in the loader keeps compiling and the holders are filled in the same way. Two pieces of prose do need attention: the header, which says only that any shared profile goes into shared, and the comment on the assignment, whose last-wins claim stops being the whole truth. The shared field also deserves a short comment, because which shared profile it holds isn't obvious from its name.

A test should run the callback over several rows and pin the final holders. The key case is an active shared row followed by another shared row, expecting shared and selected to be the same profile and the other one to be in the list. Alongside it belong the reversed order, the case where the active profile is not shared and the last shared row wins, and a single shared row that is not active, which must be recorded from an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Per-row callback for ProfileSelectionLoader that turns one cursor row into a profile and sorts
- * it. The active profile goes into selected, every other valid profile into the list, and any
- * shared profile also into shared.
+ * it. The active profile goes into selected and every other valid profile into the list. One
+ * shared profile also goes into shared: the active profile if it is shared, otherwise the last
+ * shared one read. Which profile ends up there does not depend on where the active row falls.
  */
 package app.profiles;
 
@@ -22,6 +23,7 @@
     public final String currentProfileId;
     public final rf0.ObjectRef<TeltaRel2> selected;
     public final List<TeltaRel2> profiles;
+    // Holds the same profile as selected when the active profile is shared.
     public final rf0.ObjectRef<TeltaRel2> shared;
 
     public ProfileSelectionCursorRow(Cursor cursor, ProfileSelectionLoader loader, String currentProfileId,
@@ -58,19 +60,38 @@
 
             // The active profile is kept out of the list, so the list holds only the other
             // profiles.
-            boolean isActive = rf0.Intrinsics.areEqual(profile.profileId, currentProfileId);
+            boolean isActive = isActiveProfile(profile);
             if (isActive) {
                 selected.element = profile;
             } else {
                 profiles.add(profile);
             }
 
-            // A shared profile is recorded even when it is active; with several shared rows, the
-            // last one wins.
+            // A shared profile is recorded even when it is active, in addition to its place in
+            // selected or in the list.
             if (profile.isSharedProfile) {
-                shared.element = profile;
+                recordShared(profile, isActive);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a shared profile in shared, which has room for only one. With several shared rows the
+     * last one wins, except that the active profile is never replaced by one that is not active.
+     */
+    private void recordShared(TeltaRel2 profile, boolean isActive) {
+        if (isActive || !isActiveProfile(shared.element)) {
+            shared.element = profile;
+        }
+    }
+
+    /**
+     * Tells whether the profile is the one currently in use. The profile may be null, as shared is
+     * before a shared row has been recorded; that counts as not active.
+     */
+    private boolean isActiveProfile(TeltaRel2 profile) {
+        return profile != null
+            && rf0.Intrinsics.areEqual(profile.profileId, currentProfileId);
+    }
 }
